This screen keeps each manure recommendation record spread over sixteen separate lists, one per field plus the two colour codes. Every place that parses, shows or resets records has to touch all of them in step. Any list forgotten in one spot would show one record's field next to another record's values, and the compiler would not catch it. I want each record held as one unit, so a record is built, stored, shown and cleared whole. What the user sees, the navigation and the request flow must all stay exactly as they are today.

Right now setUpRecsArrays walks the JSON array and, for every element, appends to fourteen string lists: fieldName, acres, cropYear, timing, winterSpreading, emergencySpreading, groupingComments, comments, incorp, source, gallons, tons, appGallons and appTons. It also appends to the two integer lists galsColor and tonsColor. showRec then reads position rec from each of the sixteen lists. activityRefreshActions calls clear on each of them before parsing again. The field declarations carry a comment saying they must all grow and be cleared together. That comment is the only thing that enforces the rule.

This is the parallel-arrays idiom, and here it is awkward in a concrete way. One record has no single home. It exists only as "the i-th element of sixteen lists". Adding a seventeenth field means touching the declarations, the parse loop, showRec and the clear block, and leaving out any one of those still compiles. If a clear is missed, say for winterSpreading, that list keeps the old entries in front of the new ones after a child activity returns. showRec would then quietly pair the first new record's field name with the first old record's winter spreading text. Nothing would crash, so the mistake could go unnoticed.

There is also a subtler alignment risk inside the loop itself. The ten text lists are filled with optString before the four amounts are read with getString. If anything between the first add and the last were to throw a JSONException, the catch block would end the loop with fieldName one entry longer than gallons. The emptiness check after the loop looks only at gallons. With the lists, nothing structural stops that drift.

The fix I want is a small private static nested class, ManureRec, with one field for each of the old lists. All fourteen string fields are plain Strings that default to null. galsColor and tonsColor become ints. A single recs list of these objects replaces the sixteen lists. The index in visibleResultCounter then points into that one list, which is what the navigation code has assumed all along.

Inside the loop, a fresh ManureRec is created for each JSON element. The optString calls assign straight into its fields, using the same keys as today: "fieldname", "acres", "mnrrecscropyear", "Season", "frozengroundspreading", "emergencyspreadingfield", "ManurelimitsComments", "ManureSpreadingComments", "incorporation" and "manureSource". The four amount fields keep the current has-then-getString pattern. Because a String field starts as null, an absent amount key still leaves null behind, just as the old local variables gallons_str and the rest did. getColorCode is then called with the record's own amount fields, and the record is added to recs only at the very end. So a record that fails partway through never enters the list at all, and the list can never hold a half-built record.

Here is a worked example. Take the element {"fieldname":"North","acres":"12","recGallons":"100","appliedGallons":"95"}. Today it puts "North" in fieldName, "12" in acres and empty text in the other eight text lists. It puts "100" in gallons, null in tons, "95" in appGallons and null in appTons. getColorCode("100","95") returns 1, because 95 is at least 90 and below 100, so galsColor gets 1. getColorCode(null,null) returns 0, so tonsColor gets 0. After the change, the same element becomes one ManureRec with exactly those values in those fields: galsColor 1 and tonsColor 0. showRec paints the gallons pair orange and the tons pair black and dim gray, exactly as before.

showRec becomes one recs.get(rec) followed by setText calls on the same views, reading from the record's fields. The colour handling stays in the same order. The gallons code goes to appGallonsValue with "app" and then gallonsValue with "rec". The tons code goes to the tons pair the same way. coloringIsFun keeps its signature and behaviour, and getColorCode is untouched. The parameter of showRec keeps the name rec, so I name the fetched record shown to avoid shadowing and confusion.

activityRefreshActions shrinks to a single recs.clear() before calling setUpRecsArrays(resultJsonString). Its comment about setUpRecsArrays only appending is still true and still matters, so it stays, now in the singular. The emptiness check after parsing changes from gallons.isEmpty() to recs.isEmpty(). That is the condition the comment there already describes: index 0 needs at least one parsed record.

I considered keeping the parsed JSONObjects themselves in a list and reading keys inside showRec. That would move the optString and getString calls, and the colour computation, into every next and back click. A parse problem would then surface during navigation instead of during loading, and the odd mix of optString for text and has/getString for amounts would be repeated away from the parser. I also considered a map per record keyed by field name. That trades sixteen lists for string keys that the compiler cannot check, which is barely better. A plain holder class with named fields is the smallest shape that gives each record one home and lets the compiler see every field. The saved-state path already stores only resultJsonString, so the holder does not need to be Parcelable or Serializable.

The old list fields are package-private, so other classes in the package could in principle reach them. The known users only start this activity through an intent, and the UI test drives it by clicking and stepping to the next screen. So the fields are probably not referenced from outside, though that still has to be checked before the old names go away. Nothing about the extras, the request bodies built by jsonfyParams, the request codes or the result handling changes. Both action buttons therefore post the same JSON, and the child activities receive the same bundle.

Some things deliberately stay the same. resultLength is still taken from the JSON array length before any record is read, and the next/back visibility still follows it. If a record fails to parse, the buttons may therefore still count records that are not in recs, just as the comment in setUpRecsArrays already says about the lists today. I will reword that comment to speak of the list, not widen the change to alter the navigation bounds. requestHandler still reads the field name from fieldNameValue rather than from the data, so it remains whichever record is on screen.

The comments that described the parallel lists have to follow the new shape, or they become false. These are the file header, the javadoc on visibleResultCounter, the note in onCreate about parsing into the freshly built lists, the declaration comment, the showRec javadoc about the index being below each list's size, and the comment in activityRefreshActions. Each one gets reworded to speak of the single record list. The amount-field comment in the loop changes from "stores a null entry" to "leaves the field null", which is what now happens.

A test should pin down a few things. Loading two records and stepping next then back shows the second record's field name together with its own acres, amounts and colours, and then the first record's again. A record with recGallons "100" and appliedGallons "95" gives orange behind both gallons views, while its missing tons give black and dim gray. After an OK result carrying a new one-element array, only that record is reachable, it is the one shown, and both navigation buttons are hidden. That last case exercises the single clear, which replaces the sixteen separate clears.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows manure recommendation records one at a time from a JSON array and
  * links to applied-manure lists and an export request. The array arrives in the launching intent
- * under "jsonString". setUpRecsArrays splits it into parallel lists that all share one index.
- * visibleResultCounter holds that index, and showRec and the next/back handlers read and move it.
+ * under "jsonString". setUpRecsArrays turns each element into one record object in a single list.
+ * visibleResultCounter holds the index of the shown record, and showRec and the next/back handlers
+ * read and move it.
  * The two action buttons post JSON to a remote service through Volley. An array reply starts
  * ManureAppList or GetExportCode for a result. When one of them returns OK with new JSON, the
- * lists are cleared and rebuilt, and that JSON is kept across recreation in the saved state.
+ * list is cleared and rebuilt, and that JSON is kept across recreation in the saved state.
  */
 package com.solmevan.wnycmap;
 
@@ -45,7 +46,7 @@
     //--
     private int resultLength = 0;
     /**
-     * Index of the record on screen, always valid for every parallel list once at least one record
+     * Index of the record on screen, always valid for the record list once at least one record
      * has been parsed. The navigation handlers keep it between 0 and resultLength-1 by hiding the
      * buttons at either end.
      */
@@ -88,29 +89,35 @@
     TextView appTonsLabel;
 
     /**
-     * Parallel lists: position i in each list is a field of record i, so all of them must grow and
-     * be cleared together.
-     */
-    List<String> fieldName = new ArrayList<>();
-    List<String> acres = new ArrayList<>();
-    List<String> cropYear = new ArrayList<>();
-    List<String> gallons = new ArrayList<>();
-    List<String> tons = new ArrayList<>();
-    List<String> timing = new ArrayList<>();
-    List<String> groupingComments = new ArrayList<>();
-    List<String> comments = new ArrayList<>();
-    List<String> appGallons = new ArrayList<>();
-    List<String> appTons = new ArrayList<>();
-    List<String> source = new ArrayList<>();
-    List<String> incorp = new ArrayList<>();
-    List<String> winterSpreading = new ArrayList<>();
-    List<String> emergencySpreading = new ArrayList<>();
-    /**
-     * Colour codes from getColorCode (0, 1 or 2), one per record, for the gallons and the tons
-     * pairs.
-     */
-    List<Integer> galsColor = new ArrayList<>();
-    List<Integer> tonsColor = new ArrayList<>();
+     * One manure recommendation record. Text fields missing from the JSON hold empty text; the
+     * four amount fields hold null when their key is absent.
+     */
+    private static class ManureRec {
+        String fieldName;
+        String acres;
+        String cropYear;
+        String gallons;
+        String tons;
+        String timing;
+        String groupingComments;
+        String comments;
+        String appGallons;
+        String appTons;
+        String source;
+        String incorp;
+        String winterSpreading;
+        String emergencySpreading;
+        /**
+         * Colour codes from getColorCode (0, 1 or 2) for the gallons and the tons pairs.
+         */
+        int galsColor;
+        int tonsColor;
+    }
+
+    /**
+     * Parsed records in JSON order; visibleResultCounter is an index into this list.
+     */
+    List<ManureRec> recs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
         farmNumber = extras.getString("farmNumberPass");
 
         // After recreation the saved JSON wins. Without a saved value the intent's original JSON
-        // is parsed again into the freshly built, empty lists.
+        // is parsed again into the freshly built, empty record list.
         if (savedInstanceState != null) {
             resultJsonString = savedInstanceState.getString("resultJsonStringPass");
         }
@@ -178,7 +185,7 @@
     private void setUpRecsArrays(String jsonString) {
         try {
             // resultLength is taken from the array before any record is read, so if a later record
-            // fails to parse, the button state reflects the full count while the lists hold only
+            // fails to parse, the button state reflects the full count while the list holds only
             // the records parsed before the failure.
             visibleResultCounter=0;
             JSONArray resultJsonArray = new JSONArray(jsonString);
@@ -195,53 +202,49 @@
             }
             for (int i = 0; i < resultLength; i++) {
                 JSONObject resultObject = resultJsonArray.getJSONObject(i);
-
-                // Every text list gets one entry per record; a missing key shows as empty text.
-                fieldName.add(resultObject.optString("fieldname"));
-                acres.add(resultObject.optString("acres"));
-                cropYear.add(resultObject.optString("mnrrecscropyear"));
-                timing.add(resultObject.optString("Season"));
-                winterSpreading.add(resultObject.optString("frozengroundspreading"));
-                emergencySpreading.add(resultObject.optString("emergencyspreadingfield"));
-                groupingComments.add(resultObject.optString("ManurelimitsComments"));
-                comments.add(resultObject.optString("ManureSpreadingComments"));
-                incorp.add(resultObject.optString("incorporation"));
-                source.add(resultObject.optString("manureSource"));
-                String gallons_str = null;
-                String tons_str = null;
-                String appGallons_str = null;
-                String appTons_str = null;
-                // Unlike optString, an absent amount key stores a null entry rather than empty
+                ManureRec rec = new ManureRec();
+
+                // Every text field gets a value per record; a missing key shows as empty text.
+                rec.fieldName = resultObject.optString("fieldname");
+                rec.acres = resultObject.optString("acres");
+                rec.cropYear = resultObject.optString("mnrrecscropyear");
+                rec.timing = resultObject.optString("Season");
+                rec.winterSpreading = resultObject.optString("frozengroundspreading");
+                rec.emergencySpreading = resultObject.optString("emergencyspreadingfield");
+                rec.groupingComments = resultObject.optString("ManurelimitsComments");
+                rec.comments = resultObject.optString("ManureSpreadingComments");
+                rec.incorp = resultObject.optString("incorporation");
+                rec.source = resultObject.optString("manureSource");
+                // Unlike optString, an absent amount key leaves the field null rather than empty
                 // text. getColorCode treats that as a missing amount and returns 0. getString also
                 // turns a numeric JSON value into its text.
                 if (resultObject.has("recGallons")) {
-                    gallons_str = resultObject.getString("recGallons");
+                    rec.gallons = resultObject.getString("recGallons");
                 }
                 if (resultObject.has("recTons")) {
-                    tons_str = resultObject.getString("recTons");
+                    rec.tons = resultObject.getString("recTons");
                 }
                 if (resultObject.has("appliedGallons")) {
-                    appGallons_str = resultObject.getString("appliedGallons");
+                    rec.appGallons = resultObject.getString("appliedGallons");
                 }
                 if (resultObject.has("appliedTons")) {
-                    appTons_str = resultObject.getString("appliedTons");
+                    rec.appTons = resultObject.getString("appliedTons");
                 }
 
-                gallons.add(gallons_str);
-                tons.add(tons_str);
-                appGallons.add(appGallons_str);
-                appTons.add(appTons_str);
                 // Gallons and tons are coloured independently, each by comparing applied against
                 // recommended. For example, rec "100" and app "95" store 1.
-                galsColor.add(getColorCode(gallons_str,appGallons_str));
-                tonsColor.add(getColorCode(tons_str,appTons_str));
+                rec.galsColor = getColorCode(rec.gallons,rec.appGallons);
+                rec.tonsColor = getColorCode(rec.tons,rec.appTons);
+                // The record joins the list only once every field is read, so a record that fails
+                // part way through never shows up at all.
+                recs.add(rec);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Index 0 needs at least one parsed record; with none the screen stays empty.
-        if (!gallons.isEmpty()) {
+        if (!recs.isEmpty()) {
             showRec(visibleResultCounter);
         }
     }//setUpRecsArrays
@@ -270,30 +273,31 @@
     }//getColorCode
 
     /**
-     * Fills every view from position rec of the parallel lists, so rec must be below the size of
-     * each list.
+     * Fills every view from the record at position rec of the record list, so rec must be below
+     * the size of that list.
      */
     private void showRec(int rec) {
-        fieldNameValue.setText(fieldName.get(rec));
-        acresValue.setText(acres.get(rec));
-        cropYearValue.setText(cropYear.get(rec));
-        gallonsValue.setText(gallons.get(rec));
-        tonsValue.setText(tons.get(rec));
-        timingValue.setText(timing.get(rec));
-        winterSpreadingValue.setText(winterSpreading.get(rec));
-        emergencySpreadingValue.setText(emergencySpreading.get(rec));
-        groupingCommentsValue.setText(groupingComments.get(rec));
-        commentsValue.setText(comments.get(rec));
-        appGallonsValue.setText(appGallons.get(rec));
-        appTonsValue.setText(appTons.get(rec));
-        sourceValue.setText(source.get(rec));
-        incorpValue.setText(incorp.get(rec));
+        ManureRec shown = recs.get(rec);
+        fieldNameValue.setText(shown.fieldName);
+        acresValue.setText(shown.acres);
+        cropYearValue.setText(shown.cropYear);
+        gallonsValue.setText(shown.gallons);
+        tonsValue.setText(shown.tons);
+        timingValue.setText(shown.timing);
+        winterSpreadingValue.setText(shown.winterSpreading);
+        emergencySpreadingValue.setText(shown.emergencySpreading);
+        groupingCommentsValue.setText(shown.groupingComments);
+        commentsValue.setText(shown.comments);
+        appGallonsValue.setText(shown.appGallons);
+        appTonsValue.setText(shown.appTons);
+        sourceValue.setText(shown.source);
+        incorpValue.setText(shown.incorp);
         // The same code colours both the applied and the recommended views of a pair; the
         // "app"/"rec" type only matters for code 0.
-        int colorCode =galsColor.get(rec);
+        int colorCode =shown.galsColor;
         coloringIsFun(colorCode,appGallonsValue,appGallonsLabel,"app");
         coloringIsFun(colorCode,gallonsValue,gallonsLabel,"rec");
-        colorCode =tonsColor.get(rec);
+        colorCode =shown.tonsColor;
         coloringIsFun(colorCode,appTonsValue,appTonsLabel,"app");
         coloringIsFun(colorCode,tonsValue,tonsLabel,"rec");
     }//showRec
@@ -407,24 +411,9 @@
     }//onActivityResult(
     //------------------------------------------------------------------------------
     private void activityRefreshActions(){
-        // The lists must be emptied first, because setUpRecsArrays only appends; without this,
+        // The list must be emptied first, because setUpRecsArrays only appends; without this,
         // records from the old data would stay in front of the new ones.
-        fieldName.clear();
-        acres.clear();
-        cropYear.clear();
-        gallons.clear();
-        tons.clear();
-        timing.clear();
-        groupingComments.clear();
-        comments.clear();
-        appGallons.clear();
-        appTons.clear();
-        source.clear();
-        incorp.clear();
-        galsColor.clear();
-        tonsColor.clear();
-        winterSpreading.clear();
-        emergencySpreading.clear();
+        recs.clear();
         setUpRecsArrays(resultJsonString);
     } //activityRefreshActions
     //--------------------------------------------------------------------------------------
